The share card screen does not cope with an output file it cannot write. If the folder of the requested path is missing or the path cannot be opened, the exception escapes and the caller gets no proper result. When there is no picture or compression fails, an empty or broken file stays at the path, and an existing file is wiped. Missing folders should be created, and a blank path should mean the default cache file. Any other write failure should end as a normal result without a path. No incomplete picture may remain, and an existing file must survive when there is nothing to write.

Both places that produce the JPEG do the same thing inside `withContext(Dispatchers.IO)`. They open `FileOutputStream(outFile)`, call `bitmap?.compress(...) ?: false`, then `flush()` and `close()`. The order matters, because the stream is opened before anyone asks whether there is a bitmap, and nothing around these calls catches an exception. The failure contract is already written down in the comment after the capture: `RESULT_OK` is sent even when writing failed, and only the path extra shows that the JPEG was written. The present code honours that contract only when `compress` returns false or the bitmap is null. It does not honour it when opening, flushing or closing the stream throws.

The first cause is the path itself. `outFile` is built from whatever string arrives under `INTENT_KEY_OUT_FILE_PATH`, and only a null string falls back to `sharePictureTemp.jpg`. `FileOutputStream` creates a file but not the directories above it, so a path into a folder that does not exist yet fails with `FileNotFoundException`. An empty string passes the null check as well and fails at the same point. In both cases the exception leaves the coroutine before `setResult` is reached, which on the main thread most likely means a crash.

The second cause is what stays on disk. Opening a `FileOutputStream` without append truncates the target at once. With `shareBitmap(null)`, the call made when there is no url, the code therefore empties the file at that path and then writes nothing into it. If `compress` returns false halfway, for example because storage is full, the truncated JPEG stays where it is. The caller gets no path extra, but it chose the path itself and can easily pick up the broken file.

Take a path such as `cards/today.jpg` under the cache directory, where `cards` does not exist. Under the present lines the constructor throws, `result` is never assigned, and no result intent is built. Under the new lines `mkdirs()` creates `cards`, the stream opens, `compress` returns true, and `result` is true, so the intent carries the path. If `cards` cannot be created, the constructor still throws, but the exception is caught, `result` is false, and the activity goes on to the same `setResult` call without the extra.

Now take a null url and an output path that already holds a good 200 KB picture. Today that file drops to 0 bytes and `result` stays false. With the change the null bitmap is checked before anything is opened, so the file keeps its 200 KB and `result` is false again. The intent the caller receives is the same in both versions, and only the damage to the file goes away.

I want the whole sequence in one function, `writeJpeg`, which returns whether the file is complete. Putting a `try` around each of the two existing blocks would work, but the rules about directories, partial files and null bitmaps would then exist twice and could drift apart. With one function, both callers reduce to `val result = withContext(Dispatchers.IO) { writeJpeg(bitmap) }`, and the code that builds the intent can keep reading `result` as before. The function blocks, so its comment says that it belongs on the IO dispatcher.

Opening and writing need separate handling. If the constructor throws, this code has not touched whatever is at the path. It may be a file without write permission, or even a directory, and `File.delete()` would happily remove an empty directory. So a failure to open returns false and deletes nothing. Once the stream is open, the old content is already gone, and deleting what remains cannot lose anything further. That is why the deletion happens only after a successful open and only when the write did not complete.

The write itself goes through `use`, so the stream is closed even if `compress` or `flush` throws, which the present lines do not guarantee. An `IOException` from `close()` also lands in the catch and counts as a failed write. That is the right reading, because data that could not be finalised should not be announced as a finished picture. I catch `IOException` and not `Exception`, since the purpose is to survive a bad path or bad storage and not to hide a programming error.

I considered writing to a temporary sibling and renaming it over `outFile`, which would preserve the old file even when compression fails midway. It brings a second file name, a rename that can fail in its own way, and a need for write access to the directory where access to the file alone is enough today. The current code already overwrites in place, so I keep that and only make sure that nothing half-written survives.

For the blank path I prefer the existing fallback to an error. Null already means the default cache file, and a blank string carries no more information than null does. `takeIf { it.isNotBlank() }` in front of the elvis operator sends both cases to the same expression. The comment above `outFile` and the KDoc on `startActivityForResult` mention only the missing or null path, so both have to mention the blank one too. The KDoc is also the right place to tell callers that missing directories are created.

I leave the result code alone. Switching to a canceled result on a write failure might look cleaner, but the comment states that `RESULT_OK` without the extra is the signal, and callers probably check for it. A caller does notice some differences: directories may appear, a failed write leaves no file where an empty one used to be, and an older file survives when there is no bitmap. A caller that treats the mere existence of the file as success could therefore see an old picture, but that check was already wrong with an empty file.

Tests should pin down the outcomes on disk together with the returned intent. A path in a missing folder should give a readable JPEG and the path extra. A path whose parent is a regular file should give `RESULT_OK` without the extra and without an exception. A null url with an existing file should leave its bytes unchanged, an output path of spaces should end in the default cache file, and a path that names an empty directory should leave that directory in place.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -61,10 +62,10 @@
         url = intent.getStringExtra(INTENT_KEY_URL)
         cover = intent.getIntExtra(INTENT_KEY_COVER, 0)
 
-        // If no output path is passed, the file falls back to sharePictureTemp.jpg inside
-        // FileUtils.cacheDir.
+        // If no output path is passed, or only a blank one, the file falls back to
+        // sharePictureTemp.jpg inside FileUtils.cacheDir.
         outFile = File(
-            intent.getStringExtra(INTENT_KEY_OUT_FILE_PATH) ?:
+            intent.getStringExtra(INTENT_KEY_OUT_FILE_PATH)?.takeIf { it.isNotBlank() } ?:
             FileUtils.cacheDir(this) + "/sharePictureTemp.jpg"
         )
 
@@ -87,8 +88,8 @@
         phoneTime.text = timeText
         calendarDate.text = "$dayText $dateText"
 
-        // With no url, shareBitmap(null) skips compress, so result stays false and the returned
-        // intent carries no path extra.
+        // With no url, shareBitmap(null) writes nothing and leaves any file at the output path
+        // as it is, so result is false and the returned intent carries no path extra.
         if (url == null) {
             shareBitmap(null)
         } else {
@@ -133,14 +134,10 @@
             // comes after the new bitmap has been applied.
             delay(300L)
 
-            var result = false
-            // If capture returns null, the compress call is skipped and result stays false.
+            // If capture returns null or outFile cannot be written, result is false.
             val bitmap = capture(imageRootView)
-            withContext(Dispatchers.IO) {
-                val out = FileOutputStream(outFile)
-                result = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) ?: false
-                out.flush()
-                out.close()
+            val result = withContext(Dispatchers.IO) {
+                writeJpeg(bitmap)
             }
 
             // RESULT_OK is sent even when writing failed; only the presence of the path extra
@@ -155,14 +152,47 @@
         }
     }
 
+    /**
+     * Writes the bitmap to outFile as a JPEG and returns whether the file is complete. A null
+     * bitmap leaves outFile untouched, and a write that breaks off leaves no partial file behind.
+     * This blocks, so it has to be called on the IO dispatcher.
+     */
+    private fun writeJpeg(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+
+        // The stream creates the file itself, but not the directories above it.
+        outFile.absoluteFile.parentFile?.mkdirs()
+
+        val out = try {
+            FileOutputStream(outFile)
+        } catch (ignore: IOException) {
+            // Nothing was opened, so whatever is at the path must not be deleted.
+            return false
+        }
+
+        val written = try {
+            out.use { stream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                stream.flush()
+                compressed
+            }
+        } catch (ignore: IOException) {
+            false
+        }
+
+        // Opening the stream already discarded the old content, so only a broken picture is lost.
+        if (!written) {
+            outFile.delete()
+        }
+        return written
+    }
+
     private fun shareBitmap(bitmap: Bitmap?) {
         scope.launch {
-            var result = false
-            withContext(Dispatchers.IO) {
-                val out = FileOutputStream(outFile)
-                result = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) ?: false
-                out.flush()
-                out.close()
+            val result = withContext(Dispatchers.IO) {
+                writeJpeg(bitmap)
             }
 
             setResult(Activity.RESULT_OK, Intent().apply {
@@ -183,7 +213,9 @@
         private const val INTENT_KEY_OUT_FILE_PATH = "intentKeyOutFilePath"
 
         /**
-         * Passing null for outFilePath makes the activity write to its default cache file.
+         * Passing null or a blank string for outFilePath makes the activity write to its default
+         * cache file. Missing directories in outFilePath are created. If the picture cannot be
+         * written, the result intent carries no path.
          */
         fun startActivityForResult(
             activity: Activity,
